The fingerprint timing report can only carry the elapsed time and a numeric type code, besides the common base fields. Callers that measure fingerprint work in different situations have no way to say which situation a timing came from, such as the scene or which step took the time. They need to attach a few extra string fields to the same report. Those extras must never overwrite the time, the type or the common base fields. Existing two-argument callers must keep producing exactly the report they produce today.

Today `logFingerprintData(long timeConsuming, int type)` first gives the patch mechanism a chance to take over. It then bails out if there is no context or if `FingerprintReporterSwitch` has time reporting off. Otherwise it builds a fresh `ConcurrentHashMap`, fills it through `addBaseFields`, adds `timeConsuming` and `type` as decimal strings, and passes it to `BabelReporter.report`. The only data a caller can contribute is those two numbers. Any context about where a timing came from has to be squeezed into the int code or lost. That is the gap. The map is already a free-form string map, so it costs nothing to let callers put more into it.

I want an overload that takes the same two arguments plus a `Map<String, String>` of extras. The existing two-argument method keeps its own PatchProxy block and then delegates with `null` extras. The three-argument method holds the real body. It gets its own PatchProxy guard in the same shape as the others, with the boxed arguments plus the extras map and a method id of its own. Every public method in the class follows that pattern, and a hotfix for the new entry point should be possible too.

One alternative the code hints at is adding more positional parameters, for example a scene string next to `type`. That would mean a new overload each time another detail is wanted. A map matches the report format directly, and `BabelReporter.report` already consumes one. Another option is to let callers pass a prebuilt map that replaces the one created here. That would let them skip `addBaseFields` or overwrite the core values, so I keep map construction inside the wrapper and only merge extras in.

The merge order matters. The method puts the base fields, then `timeConsuming` and `type`, and merges extras only after that. The merge uses `putIfAbsent`, so an extra whose key collides with a base field, with `"timeConsuming"` or with `"type"` never replaces the wrapper's value. `ConcurrentHashMap` throws a `NullPointerException` on null keys or values. A caller's map, likely a plain `HashMap`, can legally hold either, so entries with a null key or null value are skipped rather than allowed to blow up a reporting call. A null or empty extras map returns straight away. I put this in a small private static helper after the main method, so the reporting method still reads as check, build and report.

The context check and the switch check stay in their existing order inside the three-argument body. A missing context is still recorded through `Logger.record` at level 3 even when time reporting is disabled. Extras are simply dropped in every case where no report is made. The file header says the map holds the base fields, the elapsed time and a type code. That becomes incomplete, so I extend it to mention caller-supplied extras and that they cannot override existing keys. A new import of `java.util.Map` is needed for the parameter type and the entry loop.

For an example, take `logFingerprintData(150, 2)`. Today the report holds the base fields plus `"timeConsuming"` = `"150"` and `"type"` = `"2"`. After the change that call delegates with `null` extras, the helper returns immediately, and the report is identical. Now take `logFingerprintData(150, 2, extras)` where extras maps `"scene"` to `"startup"`, `"type"` to `"9"`, and `"step"` to null. The report holds the base fields, `"timeConsuming"` = `"150"`, `"type"` = `"2"` (the caller's `"9"` loses) and `"scene"` = `"startup"`. `"step"` is absent and nothing throws.

There is one behavioural subtlety. A two-argument call now passes through two PatchProxy checks: its own, then the three-argument one. If a patch redirects only the old id, behaviour is as before. If a patch redirects only the new id, it now also covers two-argument calls. I think that is the right outcome, since the new method is where the reporting actually lives.

A test should pin down several things. The two-argument call yields exactly the old key set. Extras appear in the reported map. Colliding keys keep the wrapper's values for `"timeConsuming"`, `"type"` and a base field. Null keys and null values are skipped without an exception. No report is made, and no extras are used, when the switch is off or the context is null.

@@ -1,6 +1,8 @@
 /*
  * Reports how long a fingerprint operation took: logFingerprintData puts the base fields from
  * BabelWrapperBase, the elapsed time and a type code into a new map and hands it to BabelReporter.
+ * Callers may attach extra string fields; these never override the base fields, the elapsed time
+ * or the type code, and entries with a null key or value are skipped.
  * getInstance creates the shared instance lazily, with double-checked locking on a volatile field.
  * No report is made without an AppContext context or when FingerprintReporterSwitch has time
  * reporting off.
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogFingerprintDataWrapper extends BabelWrapperBase {
@@ -52,6 +55,17 @@
             PatchProxy.accessDispatch(new Object[]{new Long(timeConsuming), new Integer(type)}, this, changeQuickRedirect, 12956122);
             return;
         }
+        logFingerprintData(timeConsuming, type, null);
+    }
+
+    /**
+     * 上报指纹的相关信息，并附带调用方提供的额外字段
+     */
+    public final void logFingerprintData(long timeConsuming, int type, Map<String, String> extras) {
+        if (PatchProxy.isSupport(new Object[]{new Long(timeConsuming), new Integer(type), extras}, this, changeQuickRedirect, 3318094)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(timeConsuming), new Integer(type), extras}, this, changeQuickRedirect, 3318094);
+            return;
+        }
         // This check runs before the switch check, so a missing context is recorded at level 3
         // even when time reporting is disabled.
         if (AppContext.getContext() == null) {
@@ -66,6 +80,24 @@
         // Both numbers are stored as decimal strings, for example 150 and 2 become "150" and "2".
         map.put("timeConsuming", String.valueOf(timeConsuming));
         map.put("type", String.valueOf(type));
+        putExtras(map, extras);
         BabelReporter.report(map);
     }
+
+    // Copies caller-supplied fields into the report. Null keys and values are skipped because
+    // ConcurrentHashMap rejects them, and keys already present (the base fields, "timeConsuming"
+    // and "type") are never overwritten.
+    private static void putExtras(ConcurrentHashMap<String, String> map, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            map.putIfAbsent(key, value);
+        }
+    }
 }
